The duplicate scan ignores every non-video item whose recorded size is zero or negative. Such an item is neither compared with the others nor included in the unreadable count, so a photo with a missing size and real copies elsewhere is passed over, and the result looks complete when it is not.

Items like this should take part in the duplicate scan according to the real size of their content. If that size cannot be determined, the item should count as unreadable. Files that are really empty should still be left out and not counted. The large-image scan should stay as it is.

The duplicate scan starts from a filter that keeps an item only if it is not a video and its `bytes()` is above `0L`. The surviving items are grouped by that same number, and only groups with at least two members are hashed. The grouping is sound, because files of different sizes cannot be identical. The weak point is the filter, which treats a recorded size of zero as proof that there is nothing to compare.

A recorded size is metadata, though, and metadata can be absent while the file is perfectly readable. A media index probably reports zero when it has not filled in the size yet. The scan cannot distinguish that case from an empty file, so it drops both. The KDoc says that items that could not be hashed are counted separately, but a dropped item never reaches `unreadable++`. It is therefore missing from the findings and from the count.

Take photo A with `bytes()` of 0 and real content of 500 bytes, and photo B with `bytes()` of 500 and the same content. At present A is filtered out, the group for 500 holds only B, and `group.size < 2` skips it. The scan reports no finding and zero unreadable items. With the new logic A is measured at 500 and joins B, both hashes match, and the pair goes on to be reported as a duplicate. If A could not be opened at all, today's count would still be 0, whereas the new count is 1.

The simplest remedy would be to count every unsized item as unreadable. That would make the count more honest, but it would label readable photos as unreadable and still miss their copies. Another option is to loosen the filter so that the zero-sized items form a group of their own. That fails as well, because `digest` returns null when the number of bytes read differs from the size it is given, so every non-empty item in that group would be rejected. The item needs its true size before the grouping happens.

I therefore split the non-video items into those with a recorded size and those without. The first part is grouped by `bytes()` as before, and each remaining item is measured and added to the group for its measured size. Because the recorded sizes go in first, groups made only of such items keep their present order and contents. The measured size exists only as the key of the map, so the hashing loop has to iterate over entries and pass that key to `digest`. If it kept passing `item.bytes()`, a measured item would be compared against 0 and rejected.

For the measurement I ask the resolver for an asset file descriptor and take its length, which normally avoids reading the content. A provider may hand out a descriptor whose length is unknown, for example for piped content. In that case the only reliable answer is to read the stream to its end and count the bytes. This costs a full read on top of the later hash, but it applies only to unsized items that also lack a length. I prefer that cost to calling a readable item unreadable.

The counting read needs the same loop that `digest` already contains: open the stream, check for cancellation before each 64 KiB chunk, and add up the bytes. I would rather share this loop than write a second one that could lose the cancellation check. `digest` then supplies only the hash update for each chunk, and the count is returned to it. A stream that cannot be opened yields a null count, which is never equal to `size`, so `digest` still returns null there. A file whose length differs from the expected size is also still rejected.

Measurement goes through `readMedia`, as hashing does, so its failures are treated the same way: a null result increments `unreadable`. An item that fails at this stage never enters a group, so it cannot be counted a second time during hashing. If an item is measured and then changes size before it is hashed, the size check in `digest` rejects it and it is counted once. A cancelled scan still stops promptly, because the new loop calls `ensureActive()` for each item and the byte count checks for every chunk.

A measured length of zero needs its own treatment. Such a file has no content, and two empty files are not duplicates in any sense that helps the user. Those items are left out and not counted, which is how they are treated today. The KDoc should mention both the measuring step and the skipped empty files, since the present text covers neither.

Two limits are deliberate. The large-image branch returns before any of this work, and its comment states that no file is read for that tool, so I leave it alone. The `Gallery.Item` objects also keep their recorded size, because the measurement is not written back to them. Any screen that adds up the space to be freed from `bytes()` would probably show zero for a measured item, and that still has to be checked.

Tests should pin down the A and B example in both list orders, and a pair in which neither item has a recorded size. They should also cover an unsized item that cannot be opened, expecting an unreadable count of 1, and two empty files, expecting no finding and a count of 0. A provider whose descriptor has an unknown length should exercise the counting read. Finally, a list in which every item has a recorded size should give the same findings in the same order as now.

@@ -1,6 +1,7 @@
 package com.brivarel.xxphotos.optimize
 
 import android.content.ContentResolver
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.util.Base64
 import com.brivarel.xxphotos.media.Gallery
@@ -14,7 +15,8 @@
 /**
  * Scans [items] for the given [tool]. Large images are reported directly; otherwise
  * non-video items are grouped by size and then by content hash to find duplicates.
- * Items that could not be hashed are counted separately.
+ * Items without a recorded size are measured first, and files that prove empty are skipped.
+ * Items that could not be measured or hashed are counted separately.
  */
 suspend fun scanMedia(
     resolver: ContentResolver,
@@ -26,16 +28,26 @@
         // No file is read for this tool, so the unreadable count is zero.
         return@withContext Scan(mapOf(tool to findings), mapOf(tool to 0))
     }
-    // Only files of identical size can be identical, so hash within size groups.
-    val sizeGroups = items.filter { !it.video() && it.bytes() > 0L }.groupBy { it.bytes() }
     val findings = ArrayList<Finding>()
     var unreadable = 0
-    for (group in sizeGroups.values) {
+    // Only files of identical size can be identical, so hash within size groups.
+    val (sized, unsized) = items.filter { !it.video() }.partition { it.bytes() > 0L }
+    val sizeGroups = LinkedHashMap<Long, MutableList<Gallery.Item>>()
+    sized.groupByTo(sizeGroups) { it.bytes() }
+    // A recorded size of zero may only mean that the size is missing, so ask the file itself.
+    for (item in unsized) {
+        ensureActive()
+        val size = readMedia { measure(resolver, item.uri()) }
+        // A file that is really empty has nothing to compare and is not counted.
+        if (size == null) unreadable++
+        else if (size > 0L) sizeGroups.getOrPut(size) { ArrayList() }.add(item)
+    }
+    for ((size, group) in sizeGroups) {
         ensureActive()
         if (group.size < 2) continue
         val byHash = LinkedHashMap<String, MutableList<Gallery.Item>>()
         for (item in group) {
-            val hash = readMedia { digest(resolver, item.uri(), item.bytes()) }
+            val hash = readMedia { digest(resolver, item.uri(), size) }
             // A null hash covers an unopened stream, a size mismatch or a caught error, and each
             // counts as unreadable.
             if (hash == null) unreadable++
@@ -81,6 +93,33 @@
 @Throws(IOException::class)
 private suspend fun digest(resolver: ContentResolver, uri: Uri, size: Long): String? {
     val hash = MessageDigest.getInstance("SHA-256")
+    val read = readChunks(resolver, uri) { buffer, n -> hash.update(buffer, 0, n) }
+    // A file that shrank or grew while being read yields no hash.
+    if (read != size) return null
+    return Base64.encodeToString(hash.digest(), Base64.NO_WRAP)
+}
+
+/**
+ * Returns the real size of the content behind [uri], or null when it can't be opened.
+ * Content whose descriptor gives no length is read to its end to count the bytes.
+ */
+@Throws(IOException::class)
+private suspend fun measure(resolver: ContentResolver, uri: Uri): Long? {
+    val length = resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: return null
+    if (length != AssetFileDescriptor.UNKNOWN_LENGTH) return length
+    return readChunks(resolver, uri) { _, _ -> }
+}
+
+/**
+ * Reads [uri] to its end, passing the buffer and the number of valid bytes to [onChunk].
+ * Returns the total number of bytes read, or null when the stream can't be opened.
+ */
+@Throws(IOException::class)
+private suspend inline fun readChunks(
+    resolver: ContentResolver,
+    uri: Uri,
+    onChunk: (ByteArray, Int) -> Unit,
+): Long? {
     val buffer = ByteArray(65_536)
     val context = coroutineContext
     var read = 0L
@@ -91,11 +130,9 @@
             context.ensureActive()
             val n = stream.read(buffer)
             if (n < 0) break
-            hash.update(buffer, 0, n)
+            onChunk(buffer, n)
             read += n
         }
     } ?: return null
-    // A file that shrank or grew while being read yields no hash.
-    if (read != size) return null
-    return Base64.encodeToString(hash.digest(), Base64.NO_WRAP)
+    return read
 }
